Codeception settings can only be looked up by the tests directory itself. Given a test file or folder inside that directory, the lookup finds nothing, so no one can ask the settings which namespace applies to that file.

Make it possible to ask, for any path and optionally a suite, which configuration covers it and which namespace applies. If tests directories are nested, the innermost one should decide. A suite without its own namespace should use the configuration's general one. A path outside every tests directory should give no answer. The existing exact lookup must keep behaving as it does.

The only path lookup here is an exact one. getMatchedConfiguration runs over getConfigurations and keeps the first entry for which matches is true, and matches is FileUtil.pathsEqual on the whole path. The comment there says outright that a file inside the tests directory does not match. That suits a question about the directory itself, but it is the wrong question for someone holding a test file who wants its namespace.

The second half of the gap is the namespace. getSuiteNamespace returns whatever the map holds for the suite, which is null when that suite has no entry. The general namespace sits in a separate property, so anybody who needs the value that actually applies has to join the two by hand. I want that rule stated once, next to the data it reads.

The tempting shortcut is to loosen matches so that it accepts descendants. I reject it: getMatchedConfiguration and hasMatchedConfigurations would then start saying yes to paths they refuse today, and code that relies on them to recognise a tests directory would probably misbehave. A separate contains check on Configuration, built on FileUtil.isAncestor, leaves the exact lookup alone. A plain string prefix test is no good either, since "/app/tests2/FooTest.php" starts with "/app/tests" without being inside it; the platform helper compares whole path segments. I pass false for its strict argument, so the tests directory itself counts as covered and everything the exact lookup finds is covered too.

Taking the first containing entry would not be enough. Nothing prevents one configuration from pointing at a directory inside another's, and then the answer would depend on list order. So getContainingConfiguration walks the whole effective list and replaces its candidate only when the new entry's path lies strictly below the candidate's. Both already contain the same path, so they are on one chain of parents and the comparison is always meaningful. When two entries share a path but differ in namespaces, neither is strictly below the other and the earlier one stays, which agrees with how the exact lookup picks the first.

Take two configurations: "/app/tests" with namespace "App\Tests" and a unit suite mapped to "App\Unit", and "/app/tests/api" with namespace "Api". For "/app/tests/unit/UserTest.php", getMatchedConfiguration gives null, and it still will. The new lookup gives the first configuration; asking for the namespace with suite "unit" yields "App\Unit", and with suite "acceptance", which has no entry, yields "App\Tests".

For "/app/tests/api/LoginTest.php" the exact lookup also gives null. Both configurations contain that file, and the new lookup settles on "/app/tests/api" whichever order they are listed in, so the namespace without a suite is "Api". For "/app/src/User.php" neither contains the path and getNamespaceForPath returns null. That null has to stay distinct from an empty string, which means the path is covered but its namespace is the global one.

An empty suite namespace needs a decision. setSuiteNamespace accepts any non-null string, so "" can be stored on purpose, and I treat it as a real value that wins over the general one; only a missing entry falls back. The suite argument is nullable because a caller may know the file without knowing its suite. Since the lookup goes through getConfigurations, a project with nothing stored is answered from the default tests directory. The new methods on Configuration take arguments and bring no field, so I expect the persisted form to be unaffected. The header comment describes path lookups, so it should mention both kinds.

Tests should pin down a file directly in a tests directory, the directory itself, a sibling such as "/app/tests2", nested directories in both list orders, equal paths keeping the first, and an outside path giving null. For the namespace they should cover a mapped suite, an unmapped one, a null suite and a suite stored as "". One more check should confirm that getMatchedConfiguration still returns null for a file inside the directory.

@@ -3,8 +3,10 @@
  * configuration has a tests directory path, a namespace and per-suite namespaces. The platform
  * saves and loads State from codeception.xml. When State holds no configurations,
  * getConfigurations falls back to one default pointing at the tests directory under the project
- * base path. Path lookups run over that effective list. updateConfigurations stores a deduplicated
- * list and then registers any tests directory that is not already a source root as a PSR-4 root.
+ * base path. Path lookups run over that effective list: one matches a tests directory exactly, the
+ * other finds the innermost tests directory holding a path and the namespace that applies there.
+ * updateConfigurations stores a deduplicated list and then registers any tests directory that is
+ * not already a source root as a PSR-4 root.
  */
 package com.jetbrains.php.codeception;
 
@@ -84,6 +86,32 @@
     return ContainerUtil.find(getConfigurations(), (configuration) -> configuration.matches(path));
   }
 
+  /**
+   * Returns the configuration whose tests directory is the given path or holds it, counting the
+   * defaults when nothing is stored, or null if the path lies outside every tests directory.
+   */
+  public @Nullable Configuration getContainingConfiguration(@NotNull String path) {
+    Configuration result = null;
+    for (Configuration configuration : getConfigurations()) {
+      if (!configuration.contains(path)) continue;
+
+      // Tests directories may be nested, so the innermost one wins. Of equal paths the first stays.
+      if (result == null || FileUtil.isAncestor(result.getPath(), configuration.getPath(), true)) {
+        result = configuration;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the namespace that applies to the given path, or null if no tests directory holds it.
+   * An empty string means that the path is covered and its namespace is the global one.
+   */
+  public @Nullable String getNamespaceForPath(@NotNull String path, @Nullable String suite) {
+    Configuration configuration = getContainingConfiguration(path);
+    return configuration != null ? configuration.getEffectiveNamespace(suite) : null;
+  }
+
   public void setConfigurations(@NotNull List<Configuration> configurations) {
     myState.setConfigurations(configurations);
   }
@@ -172,10 +200,22 @@
       return mySuiteNamespaces.get(suite);
     }
 
+    public @NotNull String getEffectiveNamespace(@Nullable String suite) {
+      // A namespace stored for the suite wins, even an empty one. Without a suite or an entry for
+      // it the general namespace applies.
+      return suite == null ? myNamespace : ObjectUtils.notNull(getSuiteNamespace(suite), myNamespace);
+    }
+
     public boolean matches(@NotNull String path) {
       // The whole path is compared with FileUtil.pathsEqual, so a file inside the tests directory
       // does not match it.
       return FileUtil.pathsEqual(myPath, path);
+    }
+
+    public boolean contains(@NotNull String path) {
+      // Unlike matches, this accepts anything below the tests directory as well as the directory
+      // itself.
+      return FileUtil.isAncestor(myPath, path, false);
     }
 
     @Override
